When the scroll ratio handed to the rotate transition is NaN or infinite, it still reports a matrix transformation, and that matrix holds NaN or infinite values. The page could then vanish or draw garbage. Such a ratio should be treated like the resting state, with no transformation reported.

Right now applyTransformation bails out only when radio equals 0.0f. Every other value is split on radio > 0, and the method returns true with TYPE_MATRIX. A NaN radio fails both the zero check and the positive check, so it goes to rotateOut(NaN). There, NaN < 0.5f is false as well, so the rotating branch runs with rotateBy = NaN and a camera z shift of NaN. After that, matrix.postTranslate(cw * radio + pageWidth, 0) adds a NaN x shift on top. An infinite radio is no better. Positive infinity reaches rotateIn, passes radio > 0.5f and gets the 90 degree matrix, but the translation becomes cw * Infinity, which is infinite, or NaN when cw is 0. Negative infinity goes through rotateOut's edge-on branch and then picks up a negative infinite shift. In every case the caller is told a valid transformation applies when the matrix cannot be drawn.

The simplest correct response is to treat a non-finite radio like rest and return false before the matrix is touched. That way the page is drawn without any transformation instead of with a broken one. I considered clamping radio into -1 to 1, but that would also change what finite overshoot values do today, and there is no sensible clamp target for NaN. Putting checks inside rotateIn and rotateOut would also be incomplete, because the translation in applyTransformation uses the raw radio too. So the guard sits next to the existing zero check, and I use Float.isNaN and Float.isInfinite, which need no import.

Finite values keep their current behaviour exactly. For example, radio 0.25 still gives a -45 degree turn and an x shift of cw * 0.25 + pageWidth, and returns true. For radio NaN, the method currently returns true with a NaN-filled matrix, and with the guard it returns false. For radio positive infinity with cw 100, it currently returns true with an infinite x translation, and with the guard it returns false. The matrix is never written on these paths, just as for radio 0. A test should cover NaN, positive infinity and negative infinity, expecting false, and one finite value such as 0.25, expecting true. The file header describes what applyTransformation does for each kind of radio, so it needs to mention the new case as well.

@@ -1,7 +1,8 @@
 /*
  * Turns each page about its vertical axis using the shared TransformCache.camera.
- * applyTransformation sends positive radio to rotateIn and negative radio, shifted into 0 to 1, to
- * rotateOut, then moves the result along x. Both helpers overwrite the given matrix with the
+ * applyTransformation reports no transformation at rest or for a NaN or infinite radio, sends
+ * positive radio to rotateIn and negative radio, shifted into 0 to 1, to rotateOut, then moves
+ * the result along x. Both helpers overwrite the given matrix with the
  * camera's, so the translation must come after them. drawChild returns null.
  */
 package unnamed;
@@ -27,6 +28,13 @@
 
         // At rest no transformation is reported.
         if (radio == 0.0f) {
+            return false;
+        }
+
+        // A NaN radio fails every comparison below and would reach rotateOut's rotating branch,
+        // and an infinite one makes the x shift infinite; either way the matrix would hold
+        // non-finite values, so such a radio is treated like rest.
+        if (Float.isNaN(radio) || Float.isInfinite(radio)) {
             return false;
         }
 
